The collector that handles the timeline's reaction events is harder to read than the job warrants. The code that opens the emoticon sheet, including two callbacks that do nothing, sits in the middle of the branch that decides what to do with a step, so the sending of the picked reaction is buried several levels deep. The fragment's context lookup is also spelled out separately in each place that needs it. Please simplify this so that each step's outcome is readable at a glance. Nothing should change for the user: same sheet, same screen, same dialogs, same reaction sent.

The branch for ShowEmoticonsSelector does two jobs at once. It decides what a pick means, namely launching a KeywordReactionLoader in viewModel.viewModelScope, and it also satisfies the EmoticonSheetListener interface. That interface wants three methods, and two of them, onSheetShown and onDismiss, are empty here. As a result, the only statement that matters for the reaction sits inside a launch, inside an override, inside an anonymous object, inside a constructor call, inside the branch. The else branch for OpenBoneManager.INSTANCE then follows a long way below the condition it belongs to.

The second awkwardness is smaller. fragment.requireContext() is written out three times: for the Intent to BoneManagerActivity, for DialogUtils.showScreenDialog and for DialogUtils.showReactionError. None of these calls cares how the context is obtained, so the repetition only lengthens lines that are otherwise simple.

I move the listener and the show call into a private showEmoticonSheet, which takes a function to call with the SelectedEmoticon. The branch keeps the part that is specific to the step: the sylelinId, the view model and the launch. I considered passing the view model and the id into the helper instead, but then the helper would again know about reactions as well as about the sheet, and its signature would have to spell out types that the collector can leave to inference today. With a callback, the helper needs only the fragment and the pick.

For the context I add a private property with a getter, not a stored value. A stored value would call requireContext() while the collector is being constructed, and that method throws if the fragment is not attached. TimelineFragment creates the collector with itself and null as arguments, and I would rather not make that construction depend on the attachment state. The getter performs the lookup at each use, at the same points as now, so a detached fragment still fails where it fails today. For the same reason I do not read the context once at the start of invoke, because the flows are collected over time.

Some details must survive the move. sylelinId is still read from the step before the sheet opens, so the pick uses the value from that moment and not one read later. The launch still uses viewModelScope instead of the scope passed to invoke, so a reaction that is being sent is not tied to the collector's own coroutine. Inside that launch, this still refers to the new coroutine's scope, which is what run receives. The identity check against OpenBoneManager.INSTANCE stays an if condition, since turning it into a when with a subject would compare with equals instead. The constructor is untouched, so the call in TimelineFragment compiles as before.

Take a ShowEmoticonsSelector step whose sylelinId is some value S, and let the user pick emoticon E. Today onEmoticonSelected launches KeywordReactionLoader(E, viewModel, S).run(this). Under the new code onEmoticonSelected passes E to onSelected, and the function given by the branch launches exactly the same call. If the user closes the sheet without picking, onDismiss does nothing in either form. For an EmailNotConfirmed error whose action is null, eventType is the empty string, and showScreenDialog receives the context, "sylelin", the empty string, null and null both before and after. Any other error still passes error.message to showReactionError.

A test, where the fragment and the view model can be faked, should pin down the behaviour and not the new structure. It should check that a selector step shows one sheet in childFragmentManager, that a pick starts a reaction for that step's sylelinId, and that showing or dismissing the sheet starts nothing. It is also worth checking that two selector steps with different ids each keep their own id, because the function passed to the sheet captures it. The bone manager step should start BoneManagerActivity, and the two kinds of error should each reach their own dialog.

@@ -27,26 +27,22 @@
     private val fragment: TimelineFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Looked up at each use, since the events arrive long after this collector is created.
+    private val context get() = fragment.requireContext()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getReactionViewModel()
         scope.launch {
             viewModel.actionFlow.collect { step ->
                 if (step is ShowEmoticonsSelector) {
                     val sylelinId = step.sylelinId
-                    EmoticonSheetDialogFragment(object : EmoticonSheetListener {
-                        override fun onEmoticonSelected(emoticon: SelectedEmoticon) {
-                            viewModel.viewModelScope.launch {
-                                KeywordReactionLoader(emoticon, viewModel, sylelinId).run(this)
-                            }
+                    showEmoticonSheet { emoticon ->
+                        viewModel.viewModelScope.launch {
+                            KeywordReactionLoader(emoticon, viewModel, sylelinId).run(this)
                         }
-
-                        // The sheet's showing and closing change nothing on the timeline.
-                        override fun onSheetShown() = Unit
-
-                        override fun onDismiss() = Unit
-                    }).show(fragment.childFragmentManager, null)
+                    }
                 } else if (step === OpenBoneManager.INSTANCE) {
-                    fragment.startActivity(Intent(fragment.requireContext(), BoneManagerActivity::class.java))
+                    fragment.startActivity(Intent(context, BoneManagerActivity::class.java))
                 }
             }
         }
@@ -55,10 +51,22 @@
             if (error is EmailNotConfirmed) {
                 // The action's name is the event the verification dialog logs (add_reaction ...).
                 val eventType = error.action?.name?.lowercase() ?: ""
-                DialogUtils.showScreenDialog(fragment.requireContext(), "sylelin", eventType, null, null)
+                DialogUtils.showScreenDialog(context, "sylelin", eventType, null, null)
             } else {
-                DialogUtils.showReactionError(fragment.requireContext(), error.message)
+                DialogUtils.showReactionError(context, error.message)
             }
         }
     }
+
+    /** Opens the emoticon sheet over the timeline and hands the user's pick to [onSelected]. */
+    private fun showEmoticonSheet(onSelected: (SelectedEmoticon) -> Unit) {
+        EmoticonSheetDialogFragment(object : EmoticonSheetListener {
+            override fun onEmoticonSelected(emoticon: SelectedEmoticon) = onSelected(emoticon)
+
+            // The sheet's showing and closing change nothing on the timeline.
+            override fun onSheetShown() = Unit
+
+            override fun onDismiss() = Unit
+        }).show(fragment.childFragmentManager, null)
+    }
 }
